In the sticker pack stickers step, the friend faces list only marks a friend as active when that friend has just been selected. When Back in the inner graph brings an earlier friend's sticker screen into view again, the list keeps marking the friend chosen last, so the highlighted face and the stickers belong to different people. A recreated screen has the same gap, because nothing marks the friend again from the screen being shown. The list should mark the friend whose sticker screen is showing, both after going back and after recreation. Selecting a friend by tapping should work as it does today.

The active mark in friendFacesList has one source today. The collector of friendFaceSelectedFlow calls setActiveFace, and onFriendFaceSelected calls it once more after it has navigated. Both calls belong to a fresh selection. Nothing connects the mark to what the inner graph is showing, although each friend sticker screen is entered with its face in the "face" argument.

The destination listener already hears about every move in the inner graph, including moves caused by navigateUp. It ignores its third parameter, which is the arguments bundle of the destination being shown. It only uses the destination id to switch the indicator on for selectStickerPackStickersWithFriendFragment and off for emojisFragment. The information needed for the mark therefore arrives in this class and is dropped.

Take a user who selects face A and then face B, with the self action keeping A's entry on the back stack. After the second selection the list marks B, which is right. Back calls navigateUp, A's screen comes back, and the listener turns the indicator on. No selection is emitted by that step in this class, so the list still marks B above A's stickers. With the argument read in the listener, the same Back yields A, which differs from the marked B, and the list is told to mark A.

Whether the self action keeps the earlier entry depends on the graph, which I still have to check. If it pops the previous friend screen, that exact sequence cannot show the mismatch. A friend chosen from the emoji screen could still leave an older friend screen lower in the stack. Reading the argument is right in either configuration, because it follows whatever entry is current instead of assuming how the stack was built.

I considered keeping a history of selected faces in the fragment and popping it in onBackPressed. That would duplicate the navigation back stack, and it would drift as soon as an action pops more than one entry or CloseSelectEmoji calls navigateUp by itself. I also considered calling selectFriendFace when a friend is revealed. That would probably emit through friendFaceSelectedFlow and navigate again to a screen that is already there. Only the mark has to change, so only the mark should be touched.

The listener cannot simply call setActiveFace. Adding it to the NavController reports the current destination immediately, and that happens inside the also block in onCreateView, before the viewBinding property is assigned. The list may also have no faces at that moment. I therefore remember the wanted face in activeFriendFace and apply it only when displayedFriendFaces contains a face with the same id. With an empty list, the function returns before it reaches viewBinding.

The wanted face then has to be applied when the faces arrive. The friendFacesFlow collector is the place for that, right after setFaces. I pass the instance found in the current list rather than the one from the argument, because a face read back from saved state is a different object, and the list may look it up by equality. I match on id, which the tap handler already uses to identify a face when it logs the event.

A refreshed friend list must not cause a new setActiveFace call every time, since that call could move the list or restart a transition. For this I keep markedFriendFace, the face the current list view was last told to mark. If B is active and a new list containing B arrives, the ids match and nothing further is called. If the wanted face is missing from the list, the existing mark stays, and the wanted face is picked up if a later list contains it.

Recreation has two cases. On the friend sticker screen, the restored inner graph should report its entry with the face argument, so the listener supplies the face without help. On the emoji screen, the listener learns nothing about the friend underneath. I therefore save activeFriendFace in onSaveInstanceState and read it back in onCreate, which runs before the listener is attached. A friend screen that reports its own argument later overrides the saved value, and that is the right priority.

The view can also be destroyed while the fragment instance survives. In that case markedFriendFace and displayedFriendFaces describe a list view that is gone, so onDestroyView resets both. activeFriendFace stays, because the next view needs it. For example, with B wanted and a new view, the marked face is null, so the first list containing B marks it. Without the reset, B would look already marked and the new list would show no active friend.

The listener is attached in onCreateView and never removed today, so a second view on the same NavController would attach another one. That is mostly harmless while it only sets a value on viewModel. Once it can reach the list view, it should live no longer than the view. Holding it in a property lets onDestroyView remove it, and its two indicator branches keep their conditions and values.

A tap should behave as before. The collector still marks the face first and onFriendFaceSelected still marks it after navigation, with both calls now going through one function that records the face. When navigation triggers the listener in between, the wanted id equals the marked id, so no third call is made. Destinations outside the two known ones still skip navigation and still mark the face. A friend screen entered without a face argument leaves the mark alone, since there is no friend to derive from it.

One thing stays as it is. The friends view model still holds its own idea of the last selection after Back. If friendFaceSelectedFlow drops repeated values, tapping B again after returning to A would probably emit nothing, and that would already be so today. It has to be checked in that view model, and forcing a selection from this fragment would risk an extra navigation. The listener with two indicator branches and the "face" key are the only contracts here, and moving the key into a constant keeps its value.

A test should select two friends, press Back until the first friend's screen is current, and expect the first friend to be marked. Another should recreate the fragment with the emoji screen open and expect the same friend to be marked once the faces have loaded. A third should deliver a refreshed list with the active friend still in it and expect no further setActiveFace call. The existing tests that click stickerPackName in this fragment touch none of this, and the click handler on that view keeps its place in onCreateView.

@@ -5,7 +5,9 @@
  * CreateStickerPackNavHostFragment and one to the inner nav host fragment. Clicks are forwarded to
  * the parent-scoped view model. Flows are collected against the view lifecycle and pushed into the
  * views. Selecting a friend face sends the inner graph to the friend sticker screen with that face
- * as its "face" argument.
+ * as its "face" argument. The same argument drives the active mark in the friend faces list: when
+ * the inner graph goes back to an earlier friend's screen, or the fragment is recreated, the list
+ * marks the friend being shown.
  */
 package com.velralia.feature.stickerpacks
 
@@ -71,6 +73,45 @@
 			.get(SelectStickerPackStickersWithFriendNavigationViewModel::class.java)
 	}
 
+	// The friend whose face should be active in the list. Outlives the view and is saved, because
+	// the emoji screen has no face argument to derive it from.
+	private var activeFriendFace: Face? = null
+
+	// The face the current list view was last told to mark; null while a new view has no mark yet.
+	private var markedFriendFace: Face? = null
+
+	// The faces the current list view was last given; empty until the first list arrives.
+	private var displayedFriendFaces: List<Face> = emptyList()
+
+	private val destinationChangedListener =
+		NavController.OnDestinationChangedListener { _, destination, destinationArguments ->
+			// Only these two destinations toggle the indicator; any other destination leaves its
+			// last value in place.
+			when (destination.id) {
+				R.id.selectStickerPackStickersWithFriendFragment -> {
+					viewModel.setShouldDisplaySelectedFaceIndicator(true)
+
+					// Without a face argument there is no friend to follow, so the mark stays.
+					destinationArguments?.getParcelable<Face>(ARGUMENT_FACE)?.let { face ->
+						activeFriendFace = face
+						syncActiveFriendFace()
+					}
+				}
+
+				R.id.emojisFragment -> {
+					viewModel.setShouldDisplaySelectedFaceIndicator(false)
+				}
+			}
+		}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored before the destination listener is attached, so a friend screen that reports
+		// its own face takes precedence over the saved one.
+		activeFriendFace = savedInstanceState?.getParcelable(STATE_ACTIVE_FRIEND_FACE)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -82,14 +123,10 @@
 				(navigationFragment as NavHostFragment).navController
 					.also { navController ->
 						this.navController = navController
-						// Only these two destinations toggle the indicator; any other destination
-						// leaves its last value in place.
-						navController.addOnDestinationChangedListener { _, destination, _ ->
-							when {
-								destination.id == R.id.selectStickerPackStickersWithFriendFragment -> viewModel.setShouldDisplaySelectedFaceIndicator(true)
-								destination.id == R.id.emojisFragment -> viewModel.setShouldDisplaySelectedFaceIndicator(false)
-							}
-						}
+						// The listener is called at once if there is a current destination. No faces
+						// are displayed yet, so that call only remembers the friend and does not
+						// touch the views.
+						navController.addOnDestinationChangedListener(destinationChangedListener)
 					}
 
 				viewBinding.stickerPackName.setOnClickListener {
@@ -141,6 +178,10 @@
 				viewModelCreateStickerPack.setFriendFaces(friendFaces)
 
 				viewBinding.friendFacesList.setFaces(friendFaces)
+
+				// A friend remembered before the faces were loaded can be marked now.
+				displayedFriendFaces = friendFaces
+				syncActiveFriendFace()
 			}
 		}
 
@@ -168,10 +209,10 @@
 				// When the new face is selected we need to:
 				// - Locate the face in the list of faces
 				// - Select it
-				viewBinding.friendFacesList.setActiveFace(face)
-
-				// onFriendFaceSelected also calls setActiveFace, so the face is marked active both
-				// before and after navigation.
+				markFriendFaceActive(face)
+
+				// onFriendFaceSelected also calls markFriendFaceActive, so the face is marked
+				// active both before and after navigation.
 				onFriendFaceSelected(face)
 			}
 		}
@@ -202,6 +243,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putParcelable(STATE_ACTIVE_FRIEND_FACE, activeFriendFace)
+	}
+
+	override fun onDestroyView() {
+		// The listener can reach the list view, so it must not outlive it.
+		navController.removeOnDestinationChangedListener(destinationChangedListener)
+
+		// Both describe the list view that goes away here. activeFriendFace is kept, so that the
+		// next view can mark the same friend.
+		displayedFriendFaces = emptyList()
+		markedFriendFace = null
+
+		super.onDestroyView()
+	}
+
 	override fun onBackPressed(): Boolean {
 		// Back first pops the inner graph; only when navigateUp returns false does the base class
 		// handle it.
@@ -214,7 +273,7 @@
 
 	private fun onFriendFaceSelected(face: Face) {
 		val bundle = Bundle().apply {
-			putParcelable("face", face)
+			putParcelable(ARGUMENT_FACE, face)
 		}
 
 		// For example, with face F chosen on the emoji screen, the graph moves to the friend
@@ -230,6 +289,37 @@
 			}
 		}
 
+		markFriendFaceActive(face)
+	}
+
+	private fun markFriendFaceActive(face: Face) {
+		activeFriendFace = face
+		markedFriendFace = face
+
 		viewBinding.friendFacesList.setActiveFace(face)
 	}
+
+	/**
+	 * Marks [activeFriendFace] in the list if the list displays that friend and does not have it
+	 * marked already. Otherwise the current mark is left in place.
+	 */
+	private fun syncActiveFriendFace() {
+		val wantedFace = activeFriendFace ?: return
+
+		if (wantedFace.id == markedFriendFace?.id) {
+			return
+		}
+
+		// The wanted face may come from a saved bundle, so the list gets its own instance back.
+		val displayedFace = displayedFriendFaces.find { it.id == wantedFace.id } ?: return
+
+		markFriendFaceActive(displayedFace)
+	}
+
+	private companion object {
+		// Must match the argument name that the friend sticker screen reads.
+		const val ARGUMENT_FACE = "face"
+
+		const val STATE_ACTIVE_FRIEND_FACE = "activeFriendFace"
+	}
 }
